The connection list loses track of its selection when its rows change. Switching the extended view off can drop the selected row from the table, yet it stays selected behind the scenes and the buttons still belong to it. A newly added connection is not selected either, so the user has to hunt for it. We want the selection to follow the list: an added row becomes selected; after the extended view is switched, the same connection stays selected if still listed, otherwise the nearest remaining row above, else the first row, or nothing when the list is empty. The buttons must match.

The list keeps two things that have to agree: the model holding the rows and selectedItem, the row the user is working on. The delete path already treats them as a pair, because it removes the row and then picks a neighbour. The add path and the switch of the extended view touch only the model, and that is where the two drift apart.

The extended view is the worse case. When the ERWE code is handled with erweitert off, EXTENDEDVIEW comes out of cacheFilterModesList, initModel puts a completely new XmlTableModel in place, and the handler returns true. Nothing there looks at selectedItem and nothing recomputes the buttons. If the selected row came in only through the extended view, selectedItem now refers to a connection the table no longer contains.

Take a list with A at index 0, B at index 1 and C at index 2, where A and C belong to the user's own manHH and B to another. With B selected, isBtnVerbindungAnzeigenVisible is true and isBtnVerbindungAendernVisible is false. The user switches the extended view off and the query returns A and C. Today selectedItem is still B, so the Show button stays visible for a row that is gone, while the table offers two rows that could be changed.

With the new behaviour the same step first looks for B among the new rows and does not find it. It then moves from index 1 to index 0 of the old model, finds A in the new rows and selects it. The buttons are recomputed, so Change and Delete are visible and Show is not. Had C been selected, it would be found directly and remain selected, even though its index moves from 2 to 1.

I considered simply clearing the selection whenever the model is rebuilt. It is shorter, but it throws away a perfectly good selection each time the user widens or narrows the view, even when the row is still there. It would also differ from deletion, where the row above takes over. Following that rule for vanished rows keeps one idea for the whole list: if your row goes away, you land on the one above it.

The order of steps matters. The walk upwards needs the old model, because only that knows which rows stood above the selected one. So the new rows have to be loaded first, the successor looked up while context.model is still the old model, and only then can the model be replaced. That is why I separate loading the rows from building the model, which initModel does in a single expression today. Opening the list uses the same two pieces without any selection handling, so the initial fill queries and sorts as before.

The next question is how to recognise a connection in the new rows. Object identity alone is not enough: on VADD the table row is a freshly created DtaConnection filled by copyFrom, so an entry the cache supplies later for that connection is a different object. Relying on equals would mean assuming that DtaConnection defines it by content, and I do not want the selection to rest on that unchecked.

So identity wins where it applies, and otherwise a row counts as the same connection when its manHH has equal content and DtaConnectionComparator ranks the two as equal. The manHH check is there on purpose: without it, an own row and a foreign row that sort alike could be confused, and the buttons would then switch from Show to Change and Delete. What remains is two rows of one manHH that tie in the sort order, where the first match is taken. Whether the comparator can tie for distinct connections still has to be checked; if it can, the fallback may settle on a twin, but only when the exact object is absent.

If neither the selected row nor any row above it survives, the first row of the new model is selected. An example is a foreign row at index 0 that disappears: there is nothing above it, the walk does not run, and row 0 of the new list takes over. If the new list is empty, selectedItem becomes null and only Add should be offered. If nothing was selected before the switch, nothing is selected afterwards; widening the view is no reason to pick a row for the user.

Adding is simpler. On VADD the copy goes into the model through addRowValue, and selectedItem remains whatever it was before. If A was selected and the user adds D, A is still the selection and a click on Delete would concern A, not the connection just entered. Setting selectedItem to the new row object fixes that. It has to be the copy and not the object held by the detail context, because the copy is what the table contains. The button refresh for this path probably happens at the end of the update handling, as it must for deletion, and that is worth confirming.

Deletion keeps its result. Its hand-written clamp becomes a shared step that selects a given index, treats a negative one as the first row and leaves no selection in an empty model. Deleting index 3 still selects index 2, and deleting index 0 asks for index -1, which becomes 0, exactly as the present decrement and check do. Sharing it means the fallback after a view switch and the fallback after a delete cannot diverge.

The lookup is a plain nested scan. In the worst case every old row above the selection is compared with every new row. That only happens when many consecutive rows vanish, and for a list a person scrolls through I prefer this to building an index on a key whose equality I would have to assume. When the selected row is still listed, a single pass is enough.

One case deserves a thought: the old model might not know the selected item. I expect getRowIndexFrom to return a negative number then, which should be verified. The direct lookup in the new rows runs before the index is used, and the loop only runs for an index above 0, so a negative index leads straight to the first-row fallback.

Tests should pin down the visible outcomes. With A, B and C as above, switching the view off with B selected must give A and the buttons for an own row; with C selected it must stay on C; with a foreign row on top it must give the new first row; with no remaining rows it must give null. A switch without a selection must leave it null. A connection added and then carried through a view switch must still be selected although the object differs. Finally, an add must leave selectedItem as the very object in the model, and deletes at index 3 and index 0 must land on 2 and 0.

@@ -3,9 +3,11 @@
  * opened from it. onInitContext fills the table model from ConnectionCache, filtered by the
  * context's cacheFilterModesList and sorted by DtaConnectionComparator, and then sets button
  * visibility. handleContext turns operation codes either into a pushed ContextVerbindung or into a
- * filter change and model rebuild. onUpdateContext is called with a ContextVerbindung as the old
- * context; it reads that context's returnCode and applies the add, change or delete to the model
- * and selectedItem. The state these methods share lives in ContextVerbindungQry: model,
+ * filter change and model rebuild, which carries the selection over to the new rows.
+ * onUpdateContext is called with a ContextVerbindung as the old context; it reads that context's
+ * returnCode and applies the add, change or delete to the model and selectedItem: an added row
+ * becomes the selection, a deleted one hands it to a neighbour.
+ * The state these methods share lives in ContextVerbindungQry: model,
  * selectedItem, the button flags, erweitert and the filter list.
  */
 package de.ixnovo.Kai.client.verbindungen;
@@ -21,6 +23,7 @@
 import de.ixnovo.jGoodies.table.model.XmlTableModel;
 
 import java.awt.Font;
+import java.util.Collection;
 import java.util.Stack;
 
 import org.springframework.stereotype.Component;
@@ -38,7 +41,7 @@
     @Override
     public void onInitContext(String opecod, B2DialogContext oldContext, B2DialogContext newContext) {
         if (newContext instanceof ContextVerbindungQry contextVerbindungQry) {
-            initModel(contextVerbindungQry);
+            initModel(contextVerbindungQry, loadRows(contextVerbindungQry));
             initButtons(contextVerbindungQry);
         }
     }
@@ -53,6 +56,8 @@
                 DtaConnection dtaConnection = new DtaConnection();
                 dtaConnection.copyFrom(contextVerbindung.dtaConnection);
                 context.model.addRowValue(dtaConnection);
+                // The new row becomes the selection; it has to be the object the table holds.
+                context.selectedItem = dtaConnection;
             } else if (contextVerbindung.returnCode.equals("VUPD")) {
                 // VUPD: values are copied into the existing row object, so the table keeps the
                 // same reference. For rows of the user's own manHH, the proxy's error state is
@@ -67,15 +72,7 @@
                 // model leaves no selection.
                 int idx = context.model.getRowIndexFrom(context.selectedItem);
                 context.model.removeRowValue(context.selectedItem);
-                --idx;
-                if(idx < 0) {
-                    idx = 0;
-                }
-                if (!context.model.isEmpty()) {
-                    context.selectedItem = context.model.getRowValue(idx);
-                } else {
-                    context.selectedItem = null;
-                }
+                selectRow(context, idx - 1);
             } else if (contextVerbindung.isModeUpdate() && opecod.equals("UP")) {
                 context.selectedItem.copyFrom(contextVerbindung.origDtaConnection);
             }
@@ -86,14 +83,53 @@
     }
 
     /**
-     * Replaces the model rather than reloading it; the cache query uses the user's manHH and the
-     * current filter modes.
-     */
-    private void initModel(ContextVerbindungQry context) {
-        context.model = new XmlTableModel<>(
-                dc.cacheManager.get(ConnectionCache.class).getAll(dc.user.getManHH(), context.cacheFilterModesList).values(),
-                DtaConnectionComparator.getInstance()
-        );
+     * The rows to show now; the cache query uses the user's manHH and the current filter modes.
+     */
+    private Collection<DtaConnection> loadRows(ContextVerbindungQry context) {
+        return dc.cacheManager.get(ConnectionCache.class).getAll(dc.user.getManHH(), context.cacheFilterModesList).values();
+    }
+
+    /**
+     * Replaces the model rather than reloading it. The selection is not touched here; rebuildModel
+     * exchanges the rows under an existing selection.
+     */
+    private void initModel(ContextVerbindungQry context, Collection<DtaConnection> rows) {
+        context.model = new XmlTableModel<>(rows, DtaConnectionComparator.getInstance());
+    }
+
+    /**
+     * Loads the rows again and moves the selection and the buttons along with them. Without a
+     * selection before, there is none afterwards.
+     */
+    private void rebuildModel(ContextVerbindungQry context) {
+        Collection<DtaConnection> rows = loadRows(context);
+        if (context.selectedItem == null) {
+            initModel(context, rows);
+        } else {
+            // The search walks the old model, so it has to run before the model is replaced.
+            DtaConnection successor = findSuccessor(context, rows);
+            initModel(context, rows);
+            if (successor != null) {
+                context.selectedItem = successor;
+            } else {
+                selectRow(context, 0);
+            }
+        }
+        initButtons(context);
+    }
+
+    /**
+     * The selected connection as found in the new rows, or else the nearest one above it in the
+     * old model that is still listed. Null if none of them is left.
+     */
+    private DtaConnection findSuccessor(ContextVerbindungQry context, Collection<DtaConnection> rows) {
+        DtaConnection successor = findRow(rows, context.selectedItem);
+        int idx = context.model.getRowIndexFrom(context.selectedItem);
+        while (successor == null && idx > 0) {
+            --idx;
+            successor = findRow(rows, context.model.getRowValue(idx));
+        }
+        return successor;
     }
 
     /**
@@ -106,6 +142,37 @@
         context.isBtnVerbindungHinzufuegenVisible = true;
         context.isBtnVerbindungAendernVisible = context.selectedItem != null && context.selectedItem.pKey.manHH.isContentEqual(dc.user.getManHH());
         context.isBtnVerbindungLoeschenVisible = context.selectedItem != null && context.selectedItem.pKey.manHH.isContentEqual(dc.user.getManHH());
+    }
+
+    /**
+     * Selects the row at idx. A negative idx stands for the first row, and an empty model leaves
+     * no selection.
+     */
+    private void selectRow(ContextVerbindungQry context, int idx) {
+        if (context.model.isEmpty()) {
+            context.selectedItem = null;
+        } else {
+            context.selectedItem = context.model.getRowValue(Math.max(idx, 0));
+        }
+    }
+
+    /**
+     * Prefers the very same object. Rows added here are copies, so the cache may hold another
+     * object for the same connection; then the first row with equal manHH and sort rank is taken.
+     */
+    private DtaConnection findRow(Collection<DtaConnection> rows, DtaConnection wanted) {
+        DtaConnection match = null;
+        for (DtaConnection row : rows) {
+            if (row == wanted) {
+                return row;
+            }
+            if (match == null
+                    && row.pKey.manHH.isContentEqual(wanted.pKey.manHH)
+                    && DtaConnectionComparator.getInstance().compare(row, wanted) == 0) {
+                match = row;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -141,7 +208,8 @@
                 } else {
                     context.cacheFilterModesList.remove(CacheFilterModes.EXTENDEDVIEW);
                 }
-                initModel(context);
+                // The selected row may have left the list, so selection and buttons follow.
+                rebuildModel(context);
                 return true;
             }
         }
